In the drawer tests, picking a menu item that is missing or disabled silently does nothing. A test that already used one dialog can then go on reading that closed dialog, so the check that the reopened equalizer shows the stored bass progress could pass with nothing reopened. Such picks should fail at once with a clear message, and checks on a follow-up dialog must read one that really opened.

The pick helper calls performIdentifierAction on the drawer's menu and drops the boolean it returns. For an id the menu does not hold, or for an item that is disabled, that call does nothing and returns false, so pick drains the looper and comes back as if a tap had landed. The tests that follow then read ShadowDialog.getLatestDialog(), which remembers the last dialog shown even after it is dismissed. Nothing ties that dialog to the pick that has just been made.

The equalizer test's last check is where this hurts most. It picks nav_equalizer again and expects 10 from seek_bass on the latest dialog. The same test has probably opened that dialog before and moved its bar to 10, so if the second pick opens nothing, the old dialog still answers 10 and assertEquals(10, 10) passes. With the new lines, a missing item fails inside pick with "no enabled drawer item 0x…", and an enabled item whose action opens nothing fails in pickDialog with "the drawer item opened no dialog". The rate step has the milder form of the same fault: the latest dialog would still be the buy dialog, whose lookup of rate_now probably gives null, and the test would die on a NullPointerException that says nothing about the drawer.

Asserting on the result of performIdentifierAction is the shorter route, but that result also depends on what the dashboard's selection listener returns, and a listener may act and still return false. Looking the item up and checking that it is enabled asks only what I need to know. I leave visibility out, because the helper also serves picks of nav_all_videos and nav_timeline in the videos tests, and a hidden item still runs its action today. Those callers keep the same signature and behaviour as long as their items exist and are enabled, which they must be already for the picks to do anything.

For dialogs, I want proof that this very pick opened one. Comparing instances would wrongly reject a dashboard that shows the same dialog object twice. So pickDialog first requires that no dialog is showing, then picks, then requires that the latest one is showing. A null before the pick is fine, since it means no dialog has been opened yet; a null afterwards is a failure. The first condition suits the rate step, which comes after an assertion that buy is closed. For the equalizer it relies on the earlier dialog having been closed by its Done button, which is probably so but still has to be checked by running the test; if it stays open, that is worth failing on too.

The existing assertions stay as they are: the store address, the closing of the rate dialog and the progress of 10 are all still checked. What the tests now also pin down is that the item exists and is enabled, that no older dialog is open, and that the dialog being read is on screen. MenuItem needs an import; the rest uses assertions and shadows already in place.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -77,9 +78,27 @@
     /** Picks a drawer item the way a tap does. */
     static void pick(DashBoardActivity dashboard, int item) {
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        // The menu ignores an unknown or disabled item without a word, so that is caught here and
+        // not in whatever the test reads next.
+        MenuItem entry = nav.getMenu().findItem(item);
+        assertTrue("no enabled drawer item 0x" + Integer.toHexString(item), entry != null && entry.isEnabled());
         // Runs the same menu action a drawer tap would, without having to open the drawer.
         nav.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a drawer item that opens a dialog and returns the dialog this pick has opened. */
+    static AlertDialog pickDialog(DashBoardActivity dashboard, int item) {
+        // The latest dialog is remembered after it closes. With none showing before the pick, one
+        // that shows afterwards cannot be left over from an earlier pick.
+        assertFalse("an earlier dialog is still open", dialogShowing());
+        pick(dashboard, item);
+        assertTrue("the drawer item opened no dialog", dialogShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     static int background(Activity activity) {
@@ -177,8 +196,7 @@
         // With billing unpaid, Buy now only closes the dialog and starts no screen.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
 
-        pick(dashboard, R.id.nav_rate);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = pickDialog(dashboard, R.id.nav_rate);
         rate.findViewById(R.id.rate_now).performClick();
         assertFalse(rate.isShowing());
         // Rate now opens the store's details page for this app's own package.
@@ -238,8 +256,10 @@
         // the switch is stored off
         assertFalse(EqualizerEngine.equalizer.getEnabled() || BassBoostEngine.effect.getEnabled() || VirtualizerEngine.effect.getEnabled());
 
-        pick(dashboard, R.id.nav_equalizer);
+        // The first dialog's seek bar was itself moved to 10, so the check must read a dialog that
+        // this pick opened.
+        AlertDialog reopened = pickDialog(dashboard, R.id.nav_equalizer);
         // Reopening the dialog shows the stored bass progress rather than zero.
-        assertEquals(10, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bass)).getProgress());
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.seek_bass)).getProgress());
     }
 }
